The wallpaper list screen misbehaves when it is opened without a category, or with a category name it does not recognise. A missing extra turns into the literal text "null", which then shows as the screen title above an empty grid. An unknown name also leaves the grid empty, so the user lands on a dead end with nothing to pick. The screen should always show a real category: the requested one when it is known, otherwise the default category the activity already starts with. The title and the images should always match.

Today `initData` sets the category with `String.valueOf(getIntent().getStringExtra("wallpaper_type"))`. When the extra is absent, `getStringExtra` returns null. Because there is no `String` overload, `String.valueOf` resolves to the `Object` one and returns the four-character text "null". That text overwrites the field's default value, which is the category whose images live in the city folder. It is then written into the title view, and `getWallpaperImage` switches on it. No case matches, so the `default` branch leaves the list empty. The screen ends up titled "null" with no images.

A name that is present but not one of the five known categories goes down the same path. The title shows whatever was passed, and the `default` branch hands the adapter an empty list. The method comment says unknown categories give an empty list, so this is written down as intended. For a user it is still a broken screen, because there is no way to pick a wallpaper. The main screen probably only passes names that match, but the activity can be started from anywhere with any extra. It should not depend on every caller getting the name exactly right.

The root cause is that the activity never checks the requested name against the categories it can serve. The only place that knows the categories is the `switch`, and that knowledge is spread over five nearly identical loops. So there is no single place to ask whether a name is known. Checking that `getWallpaperImage` came back empty would work, but it is a weak proxy: it mixes "unknown category" with "category that happens to have no images", and it builds a list only to throw it away.

I want the categories described once, as data: the display name, the bean type id, the image folder and the image count. A `LinkedHashMap` keyed by the display name fits, filled in a static block. `Map` and `LinkedHashMap` are already imported for the view cache, so no new imports are needed. A small private static nested class holds the three values per category.

With that table, resolving the category is a simple check. A resolver takes the raw extra, and if it is null or not a key in the table it returns the default name. Otherwise it returns the name as given. I keep the default in its own constant so the field initializer and the resolver cannot drift apart. `wallpaperType` still starts with the same value it has today.

The table must reproduce the current output exactly, because the URLs point at stored assets and the bean type ids probably feed the set-wallpaper screen. The loops run `for (int i = 1; i < 19; i++)` for four categories, which is 18 images numbered 1 to 18. The flower category's loop is `i < 9`, which is 8 images numbered 1 to 8. So the counts are 18 and 8. The new loop runs from 1 while `i <= imageCount`. The type ids stay 4 for animal, 5 for qxhh, 1 for city, 3 for landscape and 2 for delicacy. Each URL is still built as `WallpaperUrlBuilder.build(baseUrl, i, ".jpg")` with the same base strings, and each bean still gets an empty string and `false` in the same positions.

I considered keeping the `switch` and adding a separate set of known names for the check. That would repeat every category name in two places, and adding a category to one but not the other would bring the empty-screen problem back quietly. Putting the table behind both the check and the list builder removes that risk. It also shrinks the five copies of the loop to one.

In `initData` the assignment changes from `String.valueOf(...)` to the resolver. Everything after it then sees a known category: the title `setText(wallpaperType)` and the final `setData(getWallpaperImage())`. The title and the grid can no longer disagree.

`getWallpaperImage` also resolves `wallpaperType` again before looking it up. The field is public and not final, so something could set it to an arbitrary string before the list is rebuilt. Resolving again means the table lookup never returns null, and the loop can read the entry without a separate null check. The method comment is no longer true as written, so it now says unknown categories fall back to the default one.

Here is an example. The activity is started with no extra. Today the title reads "null" and the adapter gets a list of size 0. After the fix, the resolver returns the default city category. The title shows that category's name, and the adapter gets 18 beans with type id 1 and indices 1 to 18, whose URLs run from the city folder's 1.jpg to 18.jpg. A second example is the flower category passed correctly. Both before and after, the result is 8 beans with type id 5, indices 1 to 8, built from the qxhh folder. So valid callers see no difference.

Edge cases: an empty string extra is not a key, so it falls back like null does. A name with stray whitespace also falls back rather than being trimmed. I prefer that to guessing what the caller meant. Names are compared exactly, as the `switch` did. The `LinkedHashMap` keeps the categories in the order the `switch` listed them. Nothing here iterates the map yet, but it keeps the table readable in that order.

Nothing outside the class needs to change. `wallpaperType` keeps its name, type, visibility and initial value. `THEME`, the adapter field and the view-cache methods are untouched. The launcher still passes `"wallpaper_type" to name` and gets the same screen for every name it knows. The new constant, map, resolver and nested class are all private, so no other file can come to depend on them.

A test should pin down four things. A missing extra gives the default category as title and 18 city beans. An unrecognised name gives the same result. An empty string gives the same result. Then, for each of the five known names, the bean count, type ids, indices and URLs must match what the old loops produced, including the flower category's 8 images. That last check guards against an off-by-one in the new `<=` bound and against a mistyped folder in the table.

@@ -26,58 +26,53 @@
 public final class WallpaperListActivity extends com.welmeno.smallwidget.mihoa.base.BaseActivity {
     @Nullable
     public WallpaperListAdapter wallpaperListAdapter;
+    // Category shown when the caller passes none or one this screen does not know
     @NotNull
-    public java.lang.String wallpaperType = "\u57ce\u5e02\u5efa\u7b51";
+    private static final java.lang.String DEFAULT_WALLPAPER_TYPE = "\u57ce\u5e02\u5efa\u7b51";
+    @NotNull
+    public java.lang.String wallpaperType = DEFAULT_WALLPAPER_TYPE;
     @NotNull
     public final java.lang.String THEME = "lxrxjs";
     @NotNull
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     
+    // Known categories, each with the bean type id, the image folder and how many images it holds
+    private static final Map<java.lang.String, WallpaperCategory> WALLPAPER_CATEGORIES = new LinkedHashMap<>();
+    
+    static {
+        WALLPAPER_CATEGORIES.put("\u53ef\u7231\u840c\u5ba0",
+                new WallpaperCategory(4, "https://wallpaper-assets.example/bizhi/animal/", 18));
+        WALLPAPER_CATEGORIES.put("\u56db\u5b63\u82b1\u5349",
+                new WallpaperCategory(5, "https://wallpaper-assets.example/bizhi/qxhh/", 8));
+        WALLPAPER_CATEGORIES.put("\u57ce\u5e02\u5efa\u7b51",
+                new WallpaperCategory(1, "https://wallpaper-assets.example/bizhi/city/", 18));
+        WALLPAPER_CATEGORIES.put("\u81ea\u7136\u98ce\u666f",
+                new WallpaperCategory(3, "https://wallpaper-assets.example/bizhi/landscape/", 18));
+        WALLPAPER_CATEGORIES.put("\u989c\u503c\u7f8e\u98df",
+                new WallpaperCategory(2, "https://wallpaper-assets.example/bizhi/delicacy/", 18));
+    }
+    
     public WallpaperListActivity() {
         super();
     }
     
-    // Builds the image list for the selected category; unknown categories give an empty list
+    // Maps the requested category to a known one; a missing or unknown category gives the default
+    @NotNull
+    private static java.lang.String resolveWallpaperType(@Nullable java.lang.String requested) {
+        if (requested == null || !WALLPAPER_CATEGORIES.containsKey(requested)) {
+            return DEFAULT_WALLPAPER_TYPE;
+        }
+        return requested;
+    }
+    
+    // Builds the image list for the selected category; unknown categories fall back to the default one
     private final java.util.List<com.welmeno.smallwidget.mihoa.wallpaper.bean.WallPaperBean> getWallpaperImage() {
         List<WallPaperBean> list = new ArrayList<>();
-        switch (wallpaperType) {
-            case "\u53ef\u7231\u840c\u5ba0":
-                for (int i = 1; i < 19; i++) {
-                    list.add(new WallPaperBean(4, i, "",
-                            WallpaperUrlBuilder.build("https://wallpaper-assets.example/bizhi/animal/", i, ".jpg"),
-                            false));
-                }
-                break;
-            case "\u56db\u5b63\u82b1\u5349":
-                for (int i = 1; i < 9; i++) {
-                    list.add(new WallPaperBean(5, i, "",
-                            WallpaperUrlBuilder.build("https://wallpaper-assets.example/bizhi/qxhh/", i, ".jpg"),
-                            false));
-                }
-                break;
-            case "\u57ce\u5e02\u5efa\u7b51":
-                for (int i = 1; i < 19; i++) {
-                    list.add(new WallPaperBean(1, i, "",
-                            WallpaperUrlBuilder.build("https://wallpaper-assets.example/bizhi/city/", i, ".jpg"),
-                            false));
-                }
-                break;
-            case "\u81ea\u7136\u98ce\u666f":
-                for (int i = 1; i < 19; i++) {
-                    list.add(new WallPaperBean(3, i, "",
-                            WallpaperUrlBuilder.build("https://wallpaper-assets.example/bizhi/landscape/", i, ".jpg"),
-                            false));
-                }
-                break;
-            case "\u989c\u503c\u7f8e\u98df":
-                for (int i = 1; i < 19; i++) {
-                    list.add(new WallPaperBean(2, i, "",
-                            WallpaperUrlBuilder.build("https://wallpaper-assets.example/bizhi/delicacy/", i, ".jpg"),
-                            false));
-                }
-                break;
-            default:
-                break;
+        WallpaperCategory category = WALLPAPER_CATEGORIES.get(resolveWallpaperType(wallpaperType));
+        for (int i = 1; i <= category.imageCount; i++) {
+            list.add(new WallPaperBean(category.typeId, i, "",
+                    WallpaperUrlBuilder.build(category.baseUrl, i, ".jpg"),
+                    false));
         }
         return list;
     }
@@ -111,7 +106,7 @@
     public void initData() {
         RelativeLayout topLayout = (RelativeLayout) findCachedViewById(R.id.rl_wallpaper_list_top);
         fitStatusBar(topLayout, true);
-        wallpaperType = String.valueOf(getIntent().getStringExtra("wallpaper_type"));
+        wallpaperType = resolveWallpaperType(getIntent().getStringExtra("wallpaper_type"));
         ((TextView) findCachedViewById(R.id.iv_wallpaper_list_title)).setText(wallpaperType);
         ((ImageView) findCachedViewById(R.id.iv_wallpaper_list_back)).setOnClickListener(view -> finish());
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_wallpaper_list);
@@ -133,4 +128,17 @@
             wallpaperListAdapter.setData(getWallpaperImage());
         }
     }
+    
+    private static final class WallpaperCategory {
+        final int typeId;
+        @NotNull
+        final java.lang.String baseUrl;
+        final int imageCount;
+        
+        WallpaperCategory(int typeId, @NotNull java.lang.String baseUrl, int imageCount) {
+            this.typeId = typeId;
+            this.baseUrl = baseUrl;
+            this.imageCount = imageCount;
+        }
+    }
 }
